When a user search returns results, only the about text can arrive highlighted. If someone is listed because the name, login or location contains what was typed, nothing in the list item says which part matched, so the row looks unrelated to the search. Let a searched user optionally carry the search text and report which stretches of the name, login and location it matches, ignoring letter case and treating each typed word separately. Overlapping or adjoining matches should come back as one stretch. Existing construction must keep working, and a different search text should count as a changed item.

The item carries four things today: the wrapped short user, a selection flag, aboutHighlited and distanceToUser. Of these, only aboutHighlited has anything to do with why a user turned up in a search, and it covers a single text. The location, login and name properties simply return searchedUser.locality, searchedUser.login and searchedUser.name, with no hint of what was typed. A row found by login therefore gives the screen nothing to emphasise.

The missing ingredient is the search text itself, so that is what the item has to hold. I considered taking ready-made highlighted strings for name, login and location, the way aboutHighlited does for the about text. That would add three more constructor fields and force whoever builds the items to know the markup that the about text uses, which these lines do not reveal. Character ranges avoid that question: the plain texts stay as they are, and the view decides whether a match is bold, coloured or something else.

The search text goes in as a fifth constructor property, searchQuery, placed last with a default of null. Kotlin code that passes the present four arguments still compiles and gets an item without any matches. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does nothing for a Java caller. I do not know that there are Java callers, but the annotation is cheap and keeps the four-argument constructor available to them.

Putting the query in the primary constructor has a consequence I want. getItemHash returns hashCode(), and for a data class that covers every primary constructor property. An item with the same user but a different query will thus normally get a different item hash, which is right, because its highlights may have moved. The comment there speaks of all four constructor fields, so it has to be corrected. The hash number also shifts for items with no query, since one more component enters the calculation. That only matters if hashes are kept between app versions, which is improbable but worth checking.

For the matching, I split the query on spaces and drop empty pieces, so that a first name and a town typed together can each be found in their own field. Treating the whole query as one phrase would be simpler, but then a two-word search would mark nothing in a name that holds only one of the words. Comparison ignores case through the standard indexOf, which compares character by character, so a hit always has the length of the word and the end index is safe.

Several words can hit the same characters, and one word can overlap itself. Returning raw hits would leave each view to sort and merge them. Instead I mark the matched characters in a BooleanArray as long as the text and then read off the consecutive runs. The result is sorted, and its ranges neither overlap nor touch. These texts are short, so an array per call is a modest cost, and I see no reason to store the result.

Take a user whose name is "Anna Ivanova" and a search for "an". Under the present lines the item offers the name "Anna Ivanova" and nothing more. With the query held in the item, name is still "Anna Ivanova", while nameMatches gives 0..1 and 7..8, the "An" at the start and the "an" inside the second word. IntRange is inclusive at its end, so a view that needs an exclusive end must add one; the comment on the helper says so.

A second example shows the merging. For the login "banana" and the query "ana", the word is found at index 1 and again at index 3, so the hits 1..3 and 3..5 overlap. Searching onward from start + 1 rather than from the end of the previous hit is what finds the second one. loginMatches then holds a single range, 1..5. Today the login comes back as plain "banana" with no such information.

The quiet cases all end in an empty list: a null query, a query made only of spaces, a null name, login or locality, and a text that contains none of the words. The view can treat every one of them alike and show plain text. The about highlight stays supplied by the caller, because computing it here as well would create two competing sources for the same text.

Tests should pin down both examples above, an upper-case query against a lower-case text, two words that meet without a gap such as "an na" on "Anna" giving 0..3, and the empty results. One more should build an item with four arguments and confirm that all three match lists are empty. Whatever creates the items still has to pass the typed text, and the row view has to draw the ranges; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a short user record for a searchable user list, adding a selection flag, a highlighted
- * about text and a distance string. Each UserProfile property reads straight from the wrapped user
- * or from one of those extra fields. Relation codes decide both the relation button state and
+ * about text, a distance string and optionally the search query. Each UserProfile property reads
+ * straight from the wrapped user or from one of those extra fields. The query tells which parts of
+ * the name, login and location matched. Relation codes decide both the relation button state and
  * whether the profile counts as private.
  */
 package com.dorriren.preggie.domain.models.user
@@ -12,15 +13,16 @@
 
 import app.userlist2.UserProfile
 
-data class SearchedUser(
+data class SearchedUser @JvmOverloads constructor(
     val searchedUser: User.Short,
     val isSelectedItem: Boolean,
     val aboutHighlited: String?,
-    val distanceToUser: String?
+    val distanceToUser: String?,
+    val searchQuery: String? = null
 ) : UserProfile {
     /**
-     * The data-class hashCode covers all four constructor fields, so toggling selection or
-     * changing the highlight gives a different item hash.
+     * The data-class hashCode covers all five constructor fields, so toggling selection, changing
+     * the highlight or searching for another text gives a different item hash.
      */
     override fun getItemHash(): Int = hashCode()
     override val user: User.Short
@@ -59,11 +61,29 @@
     override val location: String?
         get() = searchedUser.locality
 
+    /**
+     * Parts of [location] that match the search query, empty when nothing matches.
+     */
+    val locationMatches: List<IntRange>
+        get() = findMatches(location)
+
     override val login: String?
         get() = searchedUser.login
 
+    /**
+     * Parts of [login] that match the search query, empty when nothing matches.
+     */
+    val loginMatches: List<IntRange>
+        get() = findMatches(login)
+
     override val name: String?
         get() = searchedUser.name
+
+    /**
+     * Parts of [name] that match the search query, empty when nothing matches.
+     */
+    val nameMatches: List<IntRange>
+        get() = findMatches(name)
 
     override val pregnancy: Int
         get() = searchedUser.pregnancyInfo?.pregnancy ?: 0
@@ -96,4 +116,34 @@
      */
     override val isSelected: Boolean
         get() = isSelectedItem
+
+    /**
+     * Finds every word of the search query in the text, ignoring case. The ranges are inclusive
+     * and sorted; overlapping or adjoining matches are joined into one range.
+     */
+    private fun findMatches(text: String?): List<IntRange> {
+        if (text == null) return emptyList()
+
+        val matched = BooleanArray(text.length)
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (index in matched.indices) {
+            if (!matched[index]) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
 }
